The nested Builder cannot say that only a city was chosen. Everything it builds has isOnlySelectCity false, so fromCacheLocation has to build an object and then copy it to fix the flag, and any other code using the Builder faces the same trap. fromCacheLocation also repeats the empty-string fallback for a missing show name that the Builder path already applies. Rework the Builder so that it covers every field of the class and is the single route for construction, with less boilerplate per field. Existing Builder calls and all three factories must give the same results as today.

The gap is in the private constructor that takes a Builder. Its last argument is builder.getCloseTime(), so the flag that follows the closing time always falls back to its default. The comment above the constructor says so openly: isOnlySelectCity is left at its default of false. The Builder has no field for the flag either, so a caller cannot state it and gets no hint that something is missing.

fromCacheLocation pays for this today. It chains the setters, calls build(), and then calls copy(isOnlySelectCity = cacheLocation.isOnlySelectCity) on the result. The copy runs for every cached selection, even when the flag is false and the second object equals the first. The cost of one extra object is trivial. What bothers me is that the correct value depends on a step after build() that is easy to forget.

The Builder is not used only by the factories. The booking view model starts a chain on BookRoomLocationInfo.Builder() itself, and it also calls fromCacheLocation with a selected location. Code that assembles a location by hand should therefore be able to express a city-only choice in the chain, like every other property, instead of having to know about the copy trick.

The same factory has a second detour. It wraps the joined location names in NotNullAny, falls back to NullAny, and unwraps the pair in a when just to turn null into an empty string. In the city-only branch it does the same job with cacheLocation.cityName ?: "". The private constructor already reads builder.getShowName() ?: "", so both fallbacks repeat a rule that lives one step further on.

I want the Builder to be the place where a location is fully described, and the private constructor to be the place where missing names get their defaults. The Builder therefore gains an isOnlySelectCity field that starts as false, a setter called setOnlySelectCity, and a reader called isOnlySelectCity(). The constructor passes that reader's value as its final argument. Starting at false matters, because every chain that never mentions the flag must keep building what it builds now.

The smaller alternative is to leave the Builder alone and keep the copy, since the factory does produce the right object. That only protects the one function that remembers to do it. Another option is to drop the Builder and call the primary constructor with named arguments, which would be natural Kotlin. But the Builder is public and in use outside the class, so it has to stay, and two styles of construction side by side would be worse than one complete Builder.

For the names, I follow the JavaBean convention for a boolean property whose name starts with "is". The setter drops the prefix and the reader keeps it, so the pair is setOnlySelectCity and isOnlySelectCity(). The parameter is a plain Boolean and not a nullable one, because the flag has no meaningful unknown state. The cached bean's value is already negated directly in an if and handed to copy, so it fits that parameter without conversion.

The ten existing setters each take four lines to assign a field and return this. With an eleventh to add, I would rather rewrite them all in one form than add another block of the same shape. Each becomes a single expression using apply, which runs the assignment and returns the receiver, so chaining still works on the same Builder instance. I keep the explicit Builder return type, the method names and the nullable parameter types, so existing calls still compile.

One detail of the apply form deserves care, because the field and the parameter share a name. In this.showName = showName inside the lambda, this is the Builder, so the left side is the field. The unqualified showName on the right resolves to the function parameter, since local names take precedence over members of an implicit receiver. The assignment therefore means exactly what the block version means.

Take a city-only selection with cityName "Berlin" and isOnlySelectCity true. Today showName is "Berlin", build() returns an object whose flag is false, and copy produces a second one whose flag is true. With the new code, showName is still "Berlin", setOnlySelectCity(true) stores the flag, and build() returns the finished object directly. If cityName is null, today's branch yields "" before the setter is called, while the new branch hands null to setShowName and the constructor turns it into "".

Now take a selection of specific locations with the flag false. For the names "Tower A" and "Tower B", both versions give "Tower A,Tower B", because the joinToString call with a comma is the same. For a null list, today's code goes through NullAny to "", whereas the new code passes null on and the constructor supplies "". An empty list is not null, so joinToString returns "" in both versions and no fallback is involved.

Once the wrapper is gone from fromCacheLocation, the imports of NotNullAny and NullAny have no purpose here, so they go too. Several comments also stop being true. The file header says the Builder path always leaves the flag false, the constructor comment says the same, and the Builder comment claims that unset fields stay null, which does not hold for a Boolean. The comment on fromCacheLocation lists what is set and should now name the flag as well.

The parcel format is not involved. The class already has the flag as one of its eleven fields, and only the way the value reaches the constructor changes. The header's warning that writeToParcel and CREATOR must keep the same field order stays in force and needs no action. The other two factories do not need to call the new setter, because the default of false is what they get now.

Tests should pin both sides of the change. A Builder chain that never mentions the flag must give isOnlySelectCity false, and one that calls setOnlySelectCity(true) must give true with all its other values intact. For fromCacheLocation, I would check a city-only selection with a name and with a null name, then a location selection with two names, an empty list and a null list, comparing showName and the flag each time. Those cases cover both branches and the fallback that now happens only in the constructor.

@@ -2,7 +2,7 @@
  * Holds the location a room booking is made for: display name, address, city, location ids and
  * UUIDs, timezone, opening hours, and whether only a city was chosen. Instances come from three
  * factories that map different service beans through the nested Builder. The Builder path turns
- * missing names into empty strings and always leaves isOnlySelectCity false. The class is
+ * missing names into empty strings and leaves isOnlySelectCity false unless it is set. The class is
  * Parcelable, so writeToParcel and CREATOR must keep the same eleven-field order.
  */
 package com.bralanix.bookroom.model
@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import com.bralanix.appkit.ext.NotNullAny
-import com.bralanix.appkit.ext.NullAny
 import com.bralanix.serviceapi.bean.LocationBean
 import com.bralanix.serviceapi.bean.LocationInfoBean
 import com.bralanix.serviceapi.bean.bookroom.CacheLocationBean
@@ -37,8 +35,9 @@
 
     /**
      * Reached through Builder.build. Null show, city and location names become empty strings so
-     * the non-null properties can be filled, while the other fields stay nullable;
-     * isOnlySelectCity is left at its default of false.
+     * the non-null properties can be filled, while the other fields stay nullable. This is the
+     * only place that applies those defaults, so factories may hand null names to the Builder.
+     * isOnlySelectCity is taken from the Builder, where it is false unless set.
      */
     private constructor(builder: Builder) : this(
             builder.getShowName() ?: "",
@@ -50,7 +49,8 @@
             builder.getLocationName() ?: "",
             builder.getTimezone(),
             builder.getOpenTime(),
-            builder.getCloseTime()
+            builder.getCloseTime(),
+            builder.isOnlySelectCity()
     )
 
     override fun describeContents() = 0
@@ -130,22 +130,18 @@
         }
 
         /**
-         * Builds from a cached selection. Only city id, location ids, city name, show name and
-         * hours are set, so address, UUIDs and timezone are null and locationName is the empty
-         * string.
+         * Builds from a cached selection. Only city id, location ids, city name, show name, hours
+         * and isOnlySelectCity are set, so address, UUIDs and timezone are null and locationName
+         * is the empty string.
          */
         fun fromCacheLocation(cacheLocation: CacheLocationBean): BookRoomLocationInfo {
-            // When specific locations were chosen, the show name joins all cached location names
-            // with commas: ["Tower A", "Tower B"] gives "Tower A,Tower B", and a null name list
-            // gives "". When only a city was chosen, it is the city name, or "" if that is null.
-            val showName = if (!cacheLocation.isOnlySelectCity) {
-                val names = cacheLocation.locationNames?.let { NotNullAny(it.joinToString(",")) } ?: NullAny
-                when (names) {
-                    is NullAny -> ""
-                    is NotNullAny -> names.value
-                }
+            // When only a city was chosen, the show name is the city name. Otherwise it joins all
+            // cached location names with commas: ["Tower A", "Tower B"] gives "Tower A,Tower B".
+            // A null city name or a null name list ends up as "" in the private constructor.
+            val showName = if (cacheLocation.isOnlySelectCity) {
+                cacheLocation.cityName
             } else {
-                cacheLocation.cityName ?: ""
+                cacheLocation.locationNames?.joinToString(",")
             }
             return Builder().setCityId(cacheLocation.cityId)
                     .setLocationIds(cacheLocation.locationIds)
@@ -153,14 +149,15 @@
                     .setShowName(showName)
                     .setOpenTime(cacheLocation.openTime)
                     .setCloseTime(cacheLocation.closeTime)
+                    .setOnlySelectCity(cacheLocation.isOnlySelectCity)
                     .build()
-                    .copy(isOnlySelectCity = cacheLocation.isOnlySelectCity)
         }
     }
 
     /**
      * Mutable collector for the constructor arguments; every setter returns this same builder for
-     * chaining. Unset fields stay null until the private constructor substitutes its defaults.
+     * chaining. Unset fields stay null until the private constructor substitutes its defaults,
+     * except isOnlySelectCity, which starts out false.
      */
     class Builder {
         private var showName: String? = null
@@ -173,56 +170,30 @@
         private var timezone: String? = null
         private var openTime: String? = null
         private var closeTime: String? = null
-
-        fun setShowName(showName: String?): Builder {
-            this.showName = showName
-            return this
-        }
-
-        fun setAddress(address: String?): Builder {
-            this.address = address
-            return this
-        }
-
-        fun setCityId(cityId: String?): Builder {
-            this.cityId = cityId
-            return this
-        }
-
-        fun setCityName(cityName: String?): Builder {
-            this.cityName = cityName
-            return this
-        }
-
-        fun setLocationIds(locationIds: ArrayList<String>?): Builder {
-            this.locationIds = locationIds
-            return this
-        }
-
-        fun setLocationUUIDs(locationUUIDs: ArrayList<String>?): Builder {
-            this.locationUUIDs = locationUUIDs
-            return this
-        }
-
-        fun setLocationName(locationName: String?): Builder {
-            this.locationName = locationName
-            return this
-        }
-
-        fun setTimezone(timezone: String?): Builder {
-            this.timezone = timezone
-            return this
-        }
-
-        fun setOpenTime(openTime: String?): Builder {
-            this.openTime = openTime
-            return this
-        }
-
-        fun setCloseTime(closeTime: String?): Builder {
-            this.closeTime = closeTime
-            return this
-        }
+        private var isOnlySelectCity: Boolean = false
+
+        fun setShowName(showName: String?): Builder = apply { this.showName = showName }
+
+        fun setAddress(address: String?): Builder = apply { this.address = address }
+
+        fun setCityId(cityId: String?): Builder = apply { this.cityId = cityId }
+
+        fun setCityName(cityName: String?): Builder = apply { this.cityName = cityName }
+
+        fun setLocationIds(locationIds: ArrayList<String>?): Builder = apply { this.locationIds = locationIds }
+
+        fun setLocationUUIDs(locationUUIDs: ArrayList<String>?): Builder = apply { this.locationUUIDs = locationUUIDs }
+
+        fun setLocationName(locationName: String?): Builder = apply { this.locationName = locationName }
+
+        fun setTimezone(timezone: String?): Builder = apply { this.timezone = timezone }
+
+        fun setOpenTime(openTime: String?): Builder = apply { this.openTime = openTime }
+
+        fun setCloseTime(closeTime: String?): Builder = apply { this.closeTime = closeTime }
+
+        /** 是否仅适用于选择城市 */
+        fun setOnlySelectCity(isOnlySelectCity: Boolean): Builder = apply { this.isOnlySelectCity = isOnlySelectCity }
 
         fun getShowName() = showName
 
@@ -244,6 +215,8 @@
         fun getOpenTime() = openTime
 
         fun getCloseTime() = closeTime
+
+        fun isOnlySelectCity(): Boolean = isOnlySelectCity
 
         /**
          * Each call creates a new BookRoomLocationInfo from the current field values; the
